A rider that loses its supporting part is still treated as standing on it until the carry grace runs out. While the part moves, its downward velocity is cleared in mid-air, and swept support, sliding and push-out are skipped. A rider that has stepped onto world ground, or onto a part that refuses to carry it, is still dragged along.

Grace should only keep a rider moving with the surface. It should not hold the rider up or block the other responses, and it should end once the rider stands elsewhere. `applyCarry` should tell its caller whether carrying support was detected. Riders with detected support must behave as today.

The carry grace exists so that a rider does not lose the motion of its surface when support detection misses for a tick or two. That purpose is sound. The trouble is that `applyCarry` keeps only one variable, `state`, for two different situations. Either a part was detected under the entity against the previous pose, or nothing was detected and `findState` brought back the remembered bone. After that branch the method no longer knows which one happened.

Everything further down therefore treats both alike. Once the move succeeds, a negative `field_1351` in the velocity is replaced by 0.0, `method_24830(true)` is called and `field_6017` is set to `0.0F`. For an entity resting on the part that is right, and the comment there says so: it must not accumulate fall speed while riding. For an entity that has walked off the edge or jumped, it is wrong, because nothing is under it any more.

The loop in `tick` makes it worse. After `applyCarry`, it asks `hasCarrySupport`, which only checks that a memory entry for this multipart exists. During grace the entry does exist, so the loop continues with the next entity, and `applySweptSupport`, `applySlopeSliding` and `applyPushOut` never get a turn. A falling rider met by another part of the same owner gets no response until the grace is over. The same happens when `findState` returns null and the carry did nothing at all.

A concrete case: the grace is 3 ticks, the last support was at entity tick 100, and it is now tick 101. The entity is off the edge with a vertical velocity of -0.08, the surface delta is 0.2 along `field_1352`, and the destination is free. Today the entity moves by 0.2, its vertical velocity becomes 0.0, it is marked with `method_24830(true)`, and the loop skips the rest. That repeats at ticks 102 and 103, so the entity hovers for three ticks. With the new lines it still moves by 0.2, but the -0.08 stays, and the other three responses are tried in their usual order.

The second case is a rider that steps off onto solid ground. Detection finds no part, the memory is at most 3 ticks old, and so the present branch carries it anyway. With the same 0.2 delta on each tick it can be dragged up to 0.6 across ground that is not moving. The new lines ask `hasVanillaGroundSupport` before using the memory, and if it answers yes they forget the entry and move nothing. That call needs the entity and its box, both of which are at hand.

A third variant sits in the filter on `detectedSupport`. If the entity stands on a part for which `canMultipartCarry` says no, `state` is null, and the present code falls into the grace branch and moves the entity with the old bone. A refusal from the part it is standing on should count at once, so a present but refused support now forgets the memory and returns false. The cost is that an entity straddling a carrying and a refusing part may lose the carry on ticks when the refusing one is picked. I accept that, since detection has then named the refusing part as the support.

One simple alternative is to set the grace to zero, or to forget the rider as soon as detection misses. That would remove the hovering, but also the continuity the memory was written for: a single missed tick would leave the rider behind. Another is to compare `lastSupportedTick` with the entity's current tick in the loop. That ties the answer to a counter which need not advance between two calls, whereas the method already knows the answer at the moment it decides.

So `applyCarry` returns a boolean that is true only when a carrying part was detected. It stays true if the delta is too small, too large or blocked, because such an entity is remembered today and the loop already skips the other responses for it. During grace it is false even if the entity did move. `GeoMultipartPartManager` calls `GeoMultipartPhysics.tick(owner)`, and that entry point keeps its form. Any source that calls `applyCarry` as a statement still compiles, though code built against the old signature has to be rebuilt.

With that result, the double carry call in the loop can go. The present code carries a remembered entity first and, if that call forgot it, carries again. The second call asks the same question about the same box, so it is redundant. One call is enough, and `hasCarrySupport` has no remaining use, since the mere existence of a memory entry was the wrong question.

I split the motion from the settling. `moveWithSurface` computes the delta at the bottom-centre point, as now, rejects it above `MAX_CARRY_DISTANCE` and hands the rest to `tryMove`, which ignores negligible offsets and refuses blocked destinations without shortening them. `settleOnSupport` holds the velocity and contact part. The swept lift and `applySupportContact` carry the same four statements, so they call it too. That leaves a single place which says what being held up means, and only paths with real contact reach it.

The grace still applies the whole delta, including its vertical part. I considered keeping only the horizontal part, but then a single missed detection on a rising platform would let the surface climb into the rider. With the full delta, the rider keeps its place relative to the part while its own velocity acts normally. A rider that jumps from a moving platform therefore still travels with it for the grace ticks, which seems the intended continuity.

Because swept support now runs after a grace carry, I have to rule out counting the motion twice. Take a rider 0.1 above a surface that rises 0.3. Grace puts it 0.4 above the previous surface, and a sweep of 0.3 towards that pose should not reach it, so no second lift follows. On a rotating part the delta at the centre of the box differs a little from the one at the bottom, so a small contact is possible. Then the ordinary responses handle it, as they do for any entity that is not remembered.

Expiry keeps its bound. The present test carries while the gap is less than or equal to the grace, and the new one forgets when it is greater, so with a grace of 3 and a last support at tick 100, tick 103 still carries and tick 104 does not. The javadoc example stays valid, but the text around it and the file header have to say that grace moves a rider without holding it up. The comment in the loop also has to change, because being remembered no longer ends an entity's turn.

Tests should pin down the difference between the two states. With detected support and a delta of 0.2, an entity at -0.08 ends with vertical velocity 0.0 and a true result. In grace it moves the same 0.2, keeps -0.08, and the result is false. Further cases are a rider on world ground that does not move and is forgotten, a rider on a refusing part with the same outcome, and a grace rider penetrating a part that now reaches `applyPushOut`. A detected rider whose destination is blocked should still return true and keep its velocity.

@@ -3,8 +3,10 @@
  * are gathered from a box covering both the previous and current part poses, plus riders
  * remembered from earlier ticks. Each one is then carried by the motion of the surface it stands
  * on, lifted by a part sweeping into it, slid down a steep supporting face, or pushed out of
- * penetration, in that order of preference. Two weak, synchronized maps shared by all multiparts
- * hold per-entity slide speed and the last carrying bone. Each entry is tagged with its owning
+ * penetration, in that order of preference. A rider that has just lost its surface keeps moving
+ * with it for the grace ticks, but is not held up by it and stays open to the other responses. Two
+ * weak, synchronized maps shared by all multiparts hold per-entity slide speed and the last
+ * carrying bone. Each entry is tagged with its owning
  * multipart, and removal only touches entries of the calling multipart. Players are simulated only
  * on the client side and other entities only on the server side.
  */
@@ -86,16 +88,11 @@
         if (entities.isEmpty()) return;
 
         for (class_1297 entity : entities) {
-            // An entity already remembered as carried gets carried first, and if it is still
-            // remembered afterwards the other responses are skipped. An entity that is not
-            // remembered, or was forgotten by that call, goes through carry detection and then
-            // swept support, sliding and push-out, and the first one that claims it ends its turn.
-            if (hasCarrySupport(entity, multipart)) {
-                applyCarry(multipart, entity);
-                if (hasCarrySupport(entity, multipart)) continue;
-            }
-            applyCarry(multipart, entity);
-            if (hasCarrySupport(entity, multipart) ||
+            // Carrying comes first and ends the turn of an entity that was found standing on a
+            // carrying part. Every other entity, including a rider that is only moved along by the
+            // carry grace, goes on to swept support, sliding and push-out, and the first one that
+            // claims it ends its turn.
+            if (applyCarry(multipart, entity) ||
                     applySweptSupport(multipart, entity) ||
                     applySlopeSliding(multipart, entity)) {
                 continue;
@@ -278,13 +275,17 @@
     }
 
     /**
-     * Support is detected against the previous pose, and a carry-permitted part refreshes the
-     * memory. Without detection, a remembered bone is looked up again by name while the gap stays
-     * within the grace ticks. Example: grace 3, last supported at tick 100, so ticks up to 103
-     * still carry and tick 104 forgets. The entity then moves by how its bottom-centre point on
-     * the surface moved between poses.
-     */
-    public static void applyCarry(GeoMultipartEntity multipart, class_1297 entity) {
+     * Support is detected against the previous pose. A carry-permitted part refreshes the memory,
+     * moves the entity and settles it on the surface. Without detection, a remembered bone is
+     * looked up again by name while the gap stays within the grace ticks, and the entity is only
+     * moved along: its velocity and contact state stay its own. Example: grace 3, last supported
+     * at tick 100, so ticks up to 103 still carry and tick 104 forgets. Standing on world ground
+     * or on a part that refuses to carry ends the grace early.
+     *
+     * Returns true only when a carrying part was detected under the entity, even if that part did
+     * not move it. A rider in grace yields false.
+     */
+    public static boolean applyCarry(GeoMultipartEntity multipart, class_1297 entity) {
         Optional<GeoMultipartPartState> detectedSupport =
                 GeoMultipartCollisionSolver.findPreviousSupportingPart(
                         multipart, entity, entity.method_5829()
@@ -292,18 +293,45 @@
         GeoMultipartPartState state = detectedSupport
                 .filter(candidate -> multipart.canMultipartCarry(candidate.part(), entity))
                 .orElse(null);
-        CarrySupport remembered = supportOf(entity, multipart);
         if (state != null) {
             rememberSupport(entity, multipart, state);
-        } else if (remembered != null && entity.field_6012 - remembered.lastSupportedTick
-                <= multipart.getMultipartCarryGraceTicks()) {
-            // May still be null if no current part tracks that bone, in which case nothing is
-            // moved.
-            state = findState(multipart, remembered.boneName);
-        } else {
+            if (moveWithSurface(entity, state)) settleOnSupport(entity);
+            return true;
+        }
+        // The entity stands on a part that refuses to carry it, so the old bone has no claim left.
+        if (detectedSupport.isPresent()) {
             forgetSupport(entity, multipart);
-        }
-        if (state == null) return;
+            return false;
+        }
+        GeoMultipartPartState graceState = findGraceSupport(multipart, entity);
+        if (graceState != null) moveWithSurface(entity, graceState);
+        return false;
+    }
+
+    /**
+     * Returns the part that still carries an entity without detected support, or null. The memory
+     * is dropped once the grace has run out or the entity has reached world ground.
+     */
+    private static GeoMultipartPartState findGraceSupport(
+            GeoMultipartEntity multipart,
+            class_1297 entity
+    ) {
+        CarrySupport remembered = supportOf(entity, multipart);
+        if (remembered == null) return null;
+        if (entity.field_6012 - remembered.lastSupportedTick > multipart.getMultipartCarryGraceTicks()
+                || GeoMultipartCollisionSolver.hasVanillaGroundSupport(entity, entity.method_5829())) {
+            forgetSupport(entity, multipart);
+            return null;
+        }
+        // May still be null if no current part tracks that bone, in which case nothing is moved.
+        return findState(multipart, remembered.boneName);
+    }
+
+    /**
+     * Moves the entity by how its bottom-centre point on the surface moved between poses. Returns
+     * whether it was moved; velocity and contact state are left to the caller.
+     */
+    private static boolean moveWithSurface(class_1297 entity, GeoMultipartPartState state) {
         class_238 bounds = entity.method_5829();
         class_243 contactPoint = new class_243(
                 (bounds.field_1323 + bounds.field_1320) * 0.5,
@@ -313,24 +341,20 @@
         class_243 delta = state.part().surfaceDeltaAt(
                 state.previousPose(), state.pose(), contactPoint
         );
-        if (delta.method_1027() < MIN_DELTA_SQUARED
-                || delta.method_1027() > MAX_CARRY_DISTANCE * MAX_CARRY_DISTANCE) {
-            return;
-        }
-        class_238 carriedBounds = entity.method_5829().method_997(delta);
-        // A carry whose destination box would overlap world collision is dropped entirely rather
-        // than shortened.
-        if (!GeoMultipartServerHitHelper.isVanillaSpaceEmpty(entity.method_37908(), entity, carriedBounds)) {
-            return;
-        }
-        entity.method_5814(
-                entity.method_23317() + delta.field_1352,
-                entity.method_23318() + delta.field_1351,
-                entity.method_23321() + delta.field_1350
-        );
+        if (delta.method_1027() > MAX_CARRY_DISTANCE * MAX_CARRY_DISTANCE) return false;
+        // tryMove ignores negligible deltas, and a carry whose destination box would overlap world
+        // collision is dropped entirely rather than shortened.
+        return tryMove(entity, delta);
+    }
+
+    /**
+     * Marks the entity as held up by a part. Only for entities in actual contact with a surface,
+     * never for riders that are merely within the carry grace.
+     */
+    private static void settleOnSupport(class_1297 entity) {
         class_243 movement = entity.method_18798();
-        // Downward velocity is cleared so the carried entity does not keep accumulating fall speed
-        // while riding.
+        // Downward velocity is cleared so the supported entity does not keep accumulating fall
+        // speed while riding.
         if (movement.field_1351 < 0.0) entity.method_18800(movement.field_1352, 0.0, movement.field_1350);
         entity.method_24830(true);
         entity.field_6017 = 0.0F;
@@ -384,10 +408,7 @@
         if (multipart.canMultipartCarry(closest.state.part(), entity)) {
             rememberSupport(entity, multipart, closest.state);
         }
-        class_243 movement = entity.method_18798();
-        if (movement.field_1351 < 0.0) entity.method_18800(movement.field_1352, 0.0, movement.field_1350);
-        entity.method_24830(true);
-        entity.field_6017 = 0.0F;
+        settleOnSupport(entity);
         return true;
     }
 
@@ -417,10 +438,6 @@
             CarrySupport remembered = CARRY_SUPPORTS.get(entity);
             return remembered != null && remembered.owner == multipart ? remembered : null;
         }
-    }
-
-    private static boolean hasCarrySupport(class_1297 entity, GeoMultipartEntity multipart) {
-        return supportOf(entity, multipart) != null;
     }
 
     private static void forgetSupport(class_1297 entity, GeoMultipartEntity multipart) {
@@ -544,10 +561,7 @@
     private static void applySupportContact(class_1297 entity, double depth) {
         // Velocity and contact state are left alone when the lift is blocked.
         if (!tryMove(entity, new class_243(0.0, depth, 0.0))) return;
-        class_243 movement = entity.method_18798();
-        if (movement.field_1351 < 0.0) entity.method_18800(movement.field_1352, 0.0, movement.field_1350);
-        entity.method_24830(true);
-        entity.field_6017 = 0.0F;
+        settleOnSupport(entity);
     }
 
     /**
